A navigation entry loses its stored identity too easily. When one is passed to another Android component, its local key does not arrive, so the receiver cannot tell which stored row it holds. There is also no way to bring an existing entry up to date from a newer menu response: building a new one from the response drops both the key and the local icon. Entries should keep their key across a Parcel, and an existing entry should accept a newer response in place, keep its key and icon, and tell the caller whether any menu field changed. A null response should change nothing.

The entity is a menu response with two local additions: localId, marked with @Id, and imgResId, a drawable resource id. The five response fields can be fetched again at any time, but the two local ones cannot be recovered from a response. Both ways of producing an entry from existing data are careless with them, and that is the common cause of what is missing here.

The first way is the Parcel. The file's opening comment says that five strings and the image id are written, and the end of writeToParcel agrees: after link comes imgResId, and then the method closes. The reading constructor likewise ends with imgResId. Nothing carries localId, so on the receiving side the field simply keeps the int default.

Take an entry with localId 7, imgResId 42 and the title "News". Today the rebuilt object has the title "News" and imgResId 42, but localId 0. If the receiver changes that object and hands it to storage, the key it offers is 0 and not 7. What the storage layer does with a zero key still has to be checked, but it cannot be the update of row 7 that was meant. With the key in the Parcel, the same entry arrives with 7 and 42.

The second way is the copying constructor, which takes appCode, img, title, link and linkType from a response and nothing else. That is right for a first-time entry, and the navigation fragment builds its items from menu responses in exactly this way. It does not suit an entry that already exists. Someone who wants to apply a newer response has to build a second object and then move localId and imgResId over by hand, and forgetting either one raises no error. The fragment sets an image resource only when imgResId is not 0, so a forgotten icon would just quietly stop being used.

I considered a further constructor that takes the response together with an old entry. It would keep the two local values, but it still yields a new object, so any list holding the old one has to be patched, and a constructor cannot report whether anything changed. A method on the existing entry, refreshFrom, solves both: the object stays where it is, the local fields are never touched, and the boolean result lets a caller skip a save or a redraw when the server sent the same menu again.

For the copying itself I want one place that names the five fields. If the constructor and the refresh each had their own list, a sixth response field could later be put into one and missed in the other. So the constructor keeps its null check and calls a private copyMenuFields, and refreshFrom uses the same method. The constructor's result is the same as before: a null response leaves the fields unset, and any other response fills the same five.

The comparison has to cope with nulls, because a new entry starts with null strings and a response may well omit some. TextUtils.equals treats two nulls as equal and a null against a value as different, which is what I need here. It is part of the platform the class already depends on, so one import is enough. I keep it out of the constructor path, which has nothing to compare.

As an example, take a stored entry with localId 7, imgResId 42, title "News" and link "a", and a response that differs only in the title, "Headlines". Going through the copying constructor gives an object with the title "Headlines", localId 0 and imgResId 0. refreshFrom gives "Headlines" with 7 and 42 intact and returns true. Calling it again with the same response returns false, since all five comparisons now match, and a null response returns false before any field is read.

One question is whether a changed img should clear imgResId. I leave it alone. The response says nothing about local drawables, and an icon that vanishes as a side effect would be surprising. A caller who does want the remote picture to take over can call setImgResId with 0. Nor do I make the method refuse a response with another appCode: the class has no stated rule that appCode identifies an entry, so pairing a response with the right entry remains the caller's decision, and the comment on the method should say so.

In the Parcel I place localId last, after imgResId, so the existing sequence stays as it is and only grows at its end. This puts two ints side by side, which is the same trap the present comment describes for linkType and link: swapping them would throw no error and would exchange the icon and the key. The comment on the reading constructor should name that pair as well. A Parcel is meant for passing objects between components and not for keeping them, and reader and writer live in the same class, so the longer sequence should not meet older data.

No field is added, so whatever table the storage layer derives from this entity should keep its shape. The comments do need attention: the opening one counts only the strings and one int, and the one on imgResId mentions only the copying constructor as something that does not set it. localId deserves a comment of its own, since it now travels too.

Tests should pin down a Parcel round trip with different values for localId and imgResId, so that a swap is caught, and with different link and linkType for the same reason. For refreshFrom I would check each of the five fields changing alone, an identical response, a null response, a field going from a value to null, and in every case that localId and imgResId are unchanged. A last check is that the copying constructor still leaves both at 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one navigation menu entry for local storage and for passing between Android components: it
  * adds an @Id key and a local image resource id to the menu response fields. It writes five
- * strings and that int to a Parcel in one fixed order and reads them back in the same order, and
- * CREATOR rebuilds instances on the receiving side.
+ * strings and those two ints to a Parcel in one fixed order and reads them back in the same order,
+ * and CREATOR rebuilds instances on the receiving side. An existing entry can take over a newer
+ * menu response without losing its two local values.
  */
 package com.wellebex.main.v1.entity.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.wellebex.core.db.annotation.Id;
 import com.wellebex.netbus.v1.response.main.NaviMenuRes;
@@ -19,12 +21,16 @@
 
 public class NaviItemDB extends NaviMenuRes implements Parcelable
 {
+    /**
+     * Key of the stored entry. It travels through the Parcel, so the receiving side still knows
+     * which entry it holds; neither the copying constructor nor refreshFrom sets it.
+     */
     @Id
     private int localId;
 
     /**
-     * Not part of NaviMenuRes and not set by the copying constructor; it travels only through the
-     * Parcel and its setter.
+     * Not part of NaviMenuRes and not set by the copying constructor or refreshFrom; it travels
+     * only through the Parcel and its setter.
      */
     private int imgResId;
 
@@ -36,11 +42,7 @@
     {
         if(naviMenuRes != null)
         {
-            this.appCode = naviMenuRes.getAppCode();
-            this.img = naviMenuRes.getImg();
-            this.title = naviMenuRes.getTitle();
-            this.link = naviMenuRes.getLink();
-            this.linkType = naviMenuRes.getLinkType();
+            copyMenuFields(naviMenuRes);
         }
     }
 
@@ -68,6 +70,43 @@
     /*get set end*/
 
     /**
+     * Takes over the menu fields of a newer response and leaves localId and imgResId alone, so the
+     * entry stays the same stored entry. Choosing the response that belongs to this entry is up to
+     * the caller; appCode is copied like the other fields and not checked.
+     *
+     * @param naviMenuRes the newer response; null changes nothing
+     * @return true if at least one menu field has changed
+     */
+    public boolean refreshFrom(NaviMenuRes naviMenuRes)
+    {
+        if(naviMenuRes == null || !differsFrom(naviMenuRes))
+        {
+            return false;
+        }
+        copyMenuFields(naviMenuRes);
+        return true;
+    }
+
+    /** Compares the same five fields that copyMenuFields copies. */
+    private boolean differsFrom(NaviMenuRes naviMenuRes)
+    {
+        return !TextUtils.equals(this.appCode, naviMenuRes.getAppCode())
+                || !TextUtils.equals(this.img, naviMenuRes.getImg())
+                || !TextUtils.equals(this.title, naviMenuRes.getTitle())
+                || !TextUtils.equals(this.link, naviMenuRes.getLink())
+                || !TextUtils.equals(this.linkType, naviMenuRes.getLinkType());
+    }
+
+    private void copyMenuFields(NaviMenuRes naviMenuRes)
+    {
+        this.appCode = naviMenuRes.getAppCode();
+        this.img = naviMenuRes.getImg();
+        this.title = naviMenuRes.getTitle();
+        this.link = naviMenuRes.getLink();
+        this.linkType = naviMenuRes.getLinkType();
+    }
+
+    /**
      * * 实现Parcelable接口实现类传递的方法
      * ClassName:NaviItemDB <br/>
      */
@@ -79,8 +118,8 @@
     }
 
     /**
-     * Reads must stay in the same order as writeToParcel, including linkType before link; swapping
-     * one pair would put each value in the other field.
+     * Reads must stay in the same order as writeToParcel, including linkType before link and
+     * imgResId before localId; swapping one pair would put each value in the other field.
      */
     public NaviItemDB(Parcel in)
     {
@@ -90,6 +129,7 @@
         this.linkType = in.readString();
         this.link = in.readString();
         this.imgResId = in.readInt();
+        this.localId = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -100,6 +140,7 @@
         dest.writeString(this.linkType);
         dest.writeString(this.link);
         dest.writeInt(this.imgResId);
+        dest.writeInt(this.localId);
     }
 
     /**
